The banner carousel turns to the next page every few seconds no matter what the user is doing. If someone swipes to a page just before the timer fires, the view jumps on again almost at once. If they rest a finger on a banner to look at it, it can slide away under their finger. Automatic turning should wait while the carousel is being touched, and after the finger lifts the page should stay for the full interval. Pausing on touch should be the default, and callers should be able to switch it off.

The carousel's timing rests entirely on cycleTask. It is posted with CYCLE_DELAY from loadData and from onAttachedToWindow. Each time it runs with at least two pages, it moves the ViewPager one item on and posts itself again. Nothing in the view listens to touch. The only listener on the pager is the page-change listener, and it only recolours the dots. So the countdown runs the same whether the user is idle, holding a page or swiping.

That gives two bad cases. Take three pages, showing page 0, with the task due in 0.1 seconds. The user swipes from page 0 to page 1 just before the 4000 ms delay runs out. Today the task then fires and calls setCurrentItem((1 + 1) % 3), which is page 2. The page the user chose is on screen for a fraction of a second. In the second case the user holds a finger on a banner, perhaps about to tap it. The task can fire mid-press and slide the page away, so the tap may land on a different page than the one under the finger.

I want automatic turning to stop the moment a finger goes down anywhere on the view. When the gesture ends, it should start a fresh, full CYCLE_DELAY. In the first example the finger goes down at 3.9 s and cancels the pending task. Say it lifts at 4.2 s. Then the next automatic turn comes at about 8.2 s, so page 1 stays for the whole interval. In the second example nothing moves while the finger rests, however long that is.

The ViewPager's own scroll state is one place to hook this, through onPageScrollStateChanged on the listener that already exists. It only reports dragging, though, not a finger resting still on a page. That resting case is exactly the one where a tap is about to happen. So I prefer to watch the gesture itself. I will override dispatchTouchEvent on this FrameLayout. Every event of a gesture aimed at the pager or the dots passes through it, whichever child ends up handling it, and it does not disturb the pager's own interception. ACTION_DOWN marks the start of the gesture. ACTION_UP and ACTION_CANCEL mark its end. Further fingers arrive as pointer events in between, so the masked action is enough. That needs an import of MotionEvent.

I need a flag, touching, so that nothing else can re-arm the timer mid-gesture. loadData and onAttachedToWindow both post the task today. A click listener runs during the ACTION_UP dispatch, and it could call loadData. If it did, it would post a new task while the gesture is still formally open. So I will gather "cancel, then post unless a touch is in progress" into one private method, scheduleCycle. loadData and onAttachedToWindow will call it instead of their own postDelayed. This keeps the existing rule that at most one task is pending. The removeCallbacks at the top of loadData stays as it is, because its comment about rebuilding pages still holds. The onAttachedToWindow comment gets reworded, since the cancelling now happens inside scheduleCycle.

The order inside dispatchTouchEvent matters. On ACTION_DOWN I set touching and remove the task before calling super, so that nothing the children do during the down can schedule it. On UP or CANCEL I check touching only after super has returned. Any scheduleCycle call made from inside the dispatch, such as from a click handler, is then still blocked. After that I clear the flag and schedule once. That way the fresh delay starts from the moment the finger lifts.

One edge case would leave the flag stuck. If no child handles ACTION_DOWN, super returns false and the framework sends this view no more events for that gesture, so no UP or CANCEL ever arrives. That happens with an empty page list: the ViewPager then has an adapter with no items and does not take the touch. The ImageViews are clickable through the listener loadData sets, so normally the down is consumed. With the flag stuck, though, a later loadData would never start the timer again. So when the down goes unhandled, I clear touching right away and schedule as if the gesture had ended.

The carousel sits inside the home list, and that list probably scrolls vertically. When the user drags up or down over the banner, the parent is likely to take over the gesture. Android then sends this view ACTION_CANCEL, which the same branch handles, so the timer restarts when the parent takes over rather than when the finger finally lifts. That is acceptable, because the banner is no longer the focus of the gesture.

Detaching is another way to lose the end of a gesture. onDetachedFromWindow already removes the task. I will also clear touching there, so that onAttachedToWindow, now going through scheduleCycle, is not blocked by a gesture that never finished.

For the option, I will add a public setter, setPauseOnTouch, with the pause on by default. Callers that want the old strict rhythm can turn it off. dispatchTouchEvent only sets touching when pauseOnTouch is on. If a caller turns the option off during a gesture, the setter clears touching and schedules. The end of that gesture then finds touching false and does nothing more, so the carousel does not stay stopped. Turning the option on mid-gesture has no effect until the next ACTION_DOWN, which is harmless.

For callers, the visible change is in timing only. The home adapter's calls to loadData, setIndicationStyle and setOnPageClickListener compile and behave as before. The click listener still receives the same view and ImageInfo, because touch events still go to super unchanged and the return value is what super returns. cycleTask itself stays as it is. The wrap-around, the two-page minimum and the dots are untouched, since the page-change listener still recolours on every change, swiped or automatic. The subclass that extends this view inherits the new override. If it overrides dispatchTouchEvent too, it probably still calls super, but that has to be checked.

The header comment currently says that attaching and loadData each cancel the task before posting. That stays true through scheduleCycle. I will extend it to describe the pause while a finger is down and the full delay after it lifts.

A test should drive the view with synthetic events. Dispatch ACTION_DOWN and advance the clock past 4000 ms; the current item must not change. Then dispatch ACTION_UP. The item must still be unchanged 3999 ms later and must move on once 4000 ms have passed. A second case should send DOWN followed by CANCEL and expect the same restart. A third should call loadData between DOWN and UP and check that only one turn happens per interval afterwards. A fourth should turn the option off and confirm the old behaviour, where the page turns on schedule even while a finger is down.

@@ -4,7 +4,9 @@
  * list, rebuilds the dots and schedules cycleTask. The page-change listener recolours the dots on
  * every page change, whether swiped or automatic. cycleTask reposts itself while there are at
  * least two pages, and attaching and loadData each cancel it before posting, so only one is ever
- * pending.
+ * pending. Unless pauseOnTouch is turned off, a finger going down on the view cancels it and the
+ * end of the gesture schedules it again with the full delay, so a page the user is holding or has
+ * just swiped to stays for CYCLE_DELAY before the view moves on.
  */
 package com.daldarix.yaooapatriarch.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +77,12 @@
     private int normalColor = 0xFF999999;
     private int selectedColor = 0xFFFFFFFF;
     private float indicatorRatio = 1.0f;
+    private boolean pauseOnTouch = true;
+    /**
+     * True from a finger going down on the view until the gesture ends, while pauseOnTouch is on;
+     * scheduleCycle posts nothing in that time.
+     */
+    private boolean touching;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -157,7 +166,7 @@
         });
         // Built after the new pages are stored, so there is one dot per page.
         buildIndicator();
-        postDelayed(cycleTask, CYCLE_DELAY);
+        scheduleCycle();
     }
 
     /**
@@ -172,6 +181,48 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         onPageClickListener = listener;
+    }
+
+    /**
+     * When on (the default), automatic turning waits while the view is touched and starts its full
+     * delay again once the gesture ends. When off, pages turn every CYCLE_DELAY regardless.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touching) {
+            // A gesture in progress would otherwise leave the carousel stopped until it ends.
+            touching = false;
+            scheduleCycle();
+        }
+    }
+
+    /**
+     * Cancels any pending cycleTask and posts it again, unless a finger is down on the view; the
+     * end of that gesture schedules it instead.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(cycleTask);
+        if (!touching) {
+            postDelayed(cycleTask, CYCLE_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            // Set before the children see the event, so nothing they do can re-arm the timer.
+            touching = true;
+            removeCallbacks(cycleTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no further events, so it is treated as the end of the gesture.
+        if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))) {
+            touching = false;
+            scheduleCycle();
+        }
+        return handled;
     }
 
     private void buildIndicator() {
@@ -209,10 +260,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling first keeps a task already posted by loadData before attachment from doubling
-        // the rate.
-        removeCallbacks(cycleTask);
-        postDelayed(cycleTask, CYCLE_DELAY);
+        // scheduleCycle cancels first, which keeps a task already posted by loadData before
+        // attachment from doubling the rate.
+        scheduleCycle();
     }
 
     @Override
@@ -220,6 +270,9 @@
         // Stops the self-reposting task so that it does not keep running for a view that is no
         // longer on screen.
         removeCallbacks(cycleTask);
+        // A gesture cut short by detaching may never deliver its end; clearing the flag lets
+        // onAttachedToWindow schedule again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
